The song page parser walks the list entries and the article spans through untyped lists, casting every element back to a tag node, and trims spans behind an assignment buried in a condition. The walk should read as typed node handling without changing which entries are parsed or which spans are dropped.

Both parse methods collect child elements through `getElementListByName`, store the result as `List<?>`, and cast each element back with `(TagNode)`. In `parseTitleList` the loop runs over `Object o` and then casts to `TagNode li`. In `parseCourse` the span trimming declares `int length` up front, assigns it inside the `if` condition with `(length = spanList.size()) > 0`, and casts again on every `spanList.get(n)`. None of this is wrong, but the casts and the hidden assignment make a short, simple loop hard to read. The casts are only there because the list is untyped.

HtmlCleaner already offers `getElementsByName(name, recursive)` on `TagNode`. It returns a typed `TagNode[]` holding the same matches in the same order, since it is built from that same element list. I prefer this to keeping the list and adding a generic parameter, because the raw list type depends on the library version and a cast would still be needed somewhere. With the array, the title loop can iterate over `TagNode li` directly, and the span loop can index `spanList[n]`. The `java.util.List` import then has no remaining use and goes away.

The span guard needs care. The old `null != spanList && size > 0` check goes away. The library probably never returns null here, and an empty array is safe: with `length` 0 the loop starts at `n = -1` and `n > 0` stops it at once. With one span, `n = 0` also fails `n > 0`, so a lone span is kept, exactly as the comment above the loop says. With five spans, n runs 4, 3, 2 and stops at 1 because `1 >= 2` is false. That is the same three removals as before. With two spans, only index 1 is removed. I keep the existing `null == liList` check in the title loop so its error text stays the same for any caller relying on it.

A test should fix the trimming counts for zero, one, two and five spans. It should also check that every li under the `list_box_2` container still yields one Title, in document order.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -69,15 +68,14 @@
         if (null == textNode) {
             throw new ParseRuntimeException(html + ",textNode is null!");
         } else {
-            List<?> liList = textNode.getElementListByName("li", true);
+            TagNode[] liList = textNode.getElementsByName("li", true);
             if (null == liList) {
                 throw new ParseRuntimeException(html + ",liList is null!");
             }
-            for (Object o : liList) {
+            for (TagNode li : liList) {
                 // 把每个章节信息放进title
                 Title title = new Title();
                 title.setBookAttr(bookAttr);
-                TagNode li = (TagNode)o;
                 
                 // Each entry must have an h2 as a direct child, holding an element with a title
                 // attribute; a single malformed entry aborts the whole list with
@@ -199,12 +197,10 @@
             // The last three spans under the article are removed, but never the first one: five
             // spans lose indexes 4, 3 and 2, two spans lose only index 1, and a single span is
             // kept.
-            List<?> spanList = textNode.getElementListByName("span", true);
-            int length;
-            if (null != spanList && (length = spanList.size()) > 0) {
-                for (int n = length - 1; n >= (length - 3) && n > 0; n--) {
-                    ((TagNode)spanList.get(n)).removeFromTree();
-                }
+            TagNode[] spanList = textNode.getElementsByName("span", true);
+            int length = spanList.length;
+            for (int n = length - 1; n >= (length - 3) && n > 0; n--) {
+                spanList[n].removeFromTree();
             }
             
             String text = null;
